Emoji images do not line up with the text around them. The icon is 1.3 times the text size, hangs from the bottom of its line rather than sitting level with the characters, and makes that line noticeably taller than its plain neighbours. In a comment of several lines the rows look unevenly spaced, and an input box can change height when an emoji goes in. Emoji should be vertically centred on the text they sit in, and should make a line only as much taller as the centred icon needs. Icon size, width and the recognised codes stay the same.

The images go into the text through a plain `new ImageSpan(context, bitmap)`. That constructor takes the platform's default vertical alignment, which is bottom. The bitmap has already been scaled to a square of `size` pixels, and the existing comments put that at 1.3 times the text size. So every icon is taller than the letters beside it, and how the span measures and places itself decides how the line looks.

Two parts of the stock span work against each other here. When it is measured, it reports its whole height as ascent and a descent of zero, as if it stood on the baseline. When it is drawn with bottom alignment, it is placed against the bottom of the line, which is below the baseline by the text's descent. The line therefore reserves room above the baseline for the full icon, and the icon then slides down and leaves part of that room empty.

Take 14 px text with font metrics of, say, ascent -13 and descent 3, so a plain line is 16 px high. The icon is 18 px. Today a line mixing text and an emoji gets ascent -18 from the span and descent 3 from the text, which is 21 px. The icon is drawn from -15 to 3 relative to the baseline, with 3 px of nothing above it. Its middle is at -6 while the middle of the text is at -5, and any line spacing counted into the line's bottom pushes it lower still.

With the centred version, the top of the icon is (-13 + 3 - 18) / 2 = -14 and its bottom is 4. The line then needs ascent -14 and descent 4, which is 18 px, so it grows by 2 px over a plain line instead of 5. The icon's middle is at -5, the same as the text's. A token such as "[微笑]" alone on a line reports the same -14 and 4, so an emoji-only row and a mixed row come out equally high, where today they are 18 and 21.

I considered passing one of the alignment constants instead. Baseline alignment would put the icon from -18 to 0 in the same example, which is further from the text's middle and keeps the 21 px line. The platform's centre alignment exists only from API 29, so the minimum SDK would have to be checked first. As far as I know it also changes only the drawing and not the measurement, so the tall line would remain. Reducing the 1.3 factor would only hide the problem and would change how big the emoji look.

So I want a small private subclass of `ImageSpan` that overrides both `getSize` and `draw`. Both have to use the same number, or the reserved room and the drawn position drift apart again, so the position comes from one helper, `iconTop`, which works from the paint's font metrics and the icon's height. Drawing then starts from the baseline `y` and ignores `top` and `bottom`, so line spacing and larger text elsewhere on the row no longer move the icon.

In `getSize` the reported metrics are the union of the text's own and the icon's. That matters when the icon is shorter than the text, which can happen if a caller's builder carries a bigger size on the token. A 10 px icon with the metrics above spans -10 to 0, and the line must still keep -13 and 3. `top` and `bottom` get the same treatment, because the first and last lines of a view can use them for padding. The `fm` argument may be null when only the width is wanted, so that branch stays guarded, and the returned width is still the right edge of the drawable's bounds.

The halving is integer division, so when the sum is odd the icon sits half a pixel off centre. That is not visible, and since measuring and drawing share the helper they round identically, so nothing gets clipped. The new class keeps the constructor arguments of the span it replaces and still is an `ImageSpan`, so code that looks for image spans in the text keeps finding them.

Callers use this for comment and reply rows and also for the comment input boxes, and none of them has to change: the signatures of `handlerEmojiText` stay as they are, and the text is still set on the view at the end. What they will notice is purely visual: the icon's position and slightly lower rows where an emoji appears. The comments that describe the span should mention the centring, so that nobody swaps the plain span back in as a simplification.

A test should pin the measurement rather than pixels on a screen. With a paint of known size, `getSize` should give an ascent and descent whose midpoint matches the font's to within a pixel when the icon is taller than the text, and exactly the font's ascent and descent when it is shorter. It should also return the icon's width with a null `fm`. A second check can draw to a recording canvas at a given `y`, vary `bottom`, and confirm that the vertical offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 12 emoji codes and their mipmap images. handlerEmojiText scans the
  * builder's text for bracketed tokens, looks each one up in the table, and covers the token's
- * characters with an ImageSpan of the scaled bitmap before setting the result on the TextView.
+ * characters with an ImageSpan of the scaled bitmap, centred vertically on the text, before
+ * setting the result on the TextView.
  * FaceFragment draws its picker from the same list, so the order here is the picker's order.
  */
 package com.teldaria.soldiercircle.emoji;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 在已带样式的文字上加表情图片后显示；builder 的文字就是 content
+     * 在已带样式的文字上加表情图片后显示；builder 的文字就是 content，图片与文字垂直居中
      */
     public static void handlerEmojiText(TextView textView, String content, SpannableStringBuilder builder, Context context) throws IOException {
         // Matches "[", then one or more characters that are not brackets, then "]": "hi[微笑][x]"
@@ -77,7 +81,7 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token from being
                     // drawn as part of the image.
-                    builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                    builder.setSpan(new CenterImageSpan(context, bitmap), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Once a code has matched, the rest of the table is skipped.
                     break;
@@ -86,4 +90,52 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * 与文字垂直居中的表情图片
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line needs room for both the text and the centred icon, so each value is
+                // the outer one of the two.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int iconTop = iconTop(font, height);
+                fm.ascent = Math.min(font.ascent, iconTop);
+                fm.descent = Math.max(font.descent, iconTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            // Placed from the baseline y, because top and bottom also depend on line spacing and
+            // on whatever else is in the line.
+            int iconTop = iconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the icon relative to the baseline, negative above it. Measuring and drawing both
+         * use it, so the reserved room always fits the drawn position.
+         */
+        private static int iconTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
